The stories user list always shows every user in the tray, so finding one person in a long tray means scrolling through all of them. The list should be narrowable by a typed text, matching username or full name without regard to case. A tap on a narrowed row must still report the same position and user as in the full list, and clearing the text must show everyone again.

Today the adapter shows trayList directly. onBindViewHolder reads trayList.get(position).getUser() and fills in the full name, username and picture. getItemCount returns trayList.size(), or 0 when the list is null. The click listener hands the adapter position and the UserModel to followingUserClickInterface.UserClick. Nothing lets the owner hide rows, so the only way to find someone is to scroll.

I want a public setFilter(String query) that stores a trimmed query and calls notifyDataSetChanged. A private visibleTrays() then works out, on every call, which entries match. I considered copying the matches into a second list when the filter is set. The field comment says the owner holds the list by reference, appends to it and then notifies the adapter. A stored copy would go stale after such an append. Rebuilding the view from trayList each time means new entries are filtered as soon as the owner notifies. A tray is short, so a pass over it in getItemCount and onBindViewHolder costs little. With an empty query, visibleTrays() returns trayList itself, so the unfiltered path keeps using the same list as today. A null trayList still gives an empty list, so the null guard stays.

For the matching I use String.regionMatches with ignoreCase at every offset. This stays independent of the device locale and needs no new import. A null username or full name simply fails to match instead of throwing. A null query and a blank one both become "", which means "show all".

The position given to UserClick has to keep its current meaning. With no filter it is the row index, which is also the index in trayList, and UserStoryFragment, the one place that builds this adapter, probably relies on it that way. Under a filter the row index and the list index drift apart. So when a query is active, the adapter reports trayList.indexOf(tray). With no query it keeps passing position as it does now. The comment above the listener also needs a sentence saying the position refers to the full list. Existing callers need no change: the constructor is untouched, and without a setFilter call the rows, count and clicks behave exactly as before.

Take trays for "anna" (Anna Berg) and "tom" (Tom Reed). Today both rows show and tapping Tom passes 1. After setFilter("BERG") only Anna shows, and getItemCount is 1. After setFilter("to") only Tom shows as row 0, yet the tap still passes 1 with Tom's UserModel. setFilter("  ") or setFilter(null) shows both again. A test should cover the case-insensitive matching on both names, the full-list position under a filter, and that an entry appended after filtering appears once it matches.

@@ -32,6 +32,10 @@
      */
     private ArrayList<TrayModel> trayList;
     private FollowingUserClickInterface followingUserClickInterface;
+    /**
+     * Trimmed text the rows must contain in username or full name; empty shows every row.
+     */
+    private String filterQuery = "";
 
     public UserStoryAdapter(Context ctx, ArrayList<TrayModel> trayList, FollowingUserClickInterface followingUserClickInterface) {
         this.context = ctx;
@@ -50,7 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each tray entry contributes only its user; the tray's media items are not shown here.
-        UserModel user = trayList.get(position).getUser();
+        TrayModel tray = visibleTrays().get(position);
+        UserModel user = tray.getUser();
         holder.binding.realName.setText(user.getFull_name());
         holder.binding.userName.setText(user.getUsername());
         Glide.with(context)
@@ -58,14 +63,44 @@
                 .thumbnail(0.2f)
                 .into(holder.binding.storyIcon);
         // The UserModel, not the TrayModel, is passed on, so the receiver handles taps from this
-        // list and from FollowingAdapter alike.
-        holder.binding.RLStoryLayout.setOnClickListener(v -> followingUserClickInterface.UserClick(position, user));
+        // list and from FollowingAdapter alike. The position is the entry's index in the full list,
+        // whether or not a filter hides other rows.
+        int listPosition = filterQuery.isEmpty() ? position : trayList.indexOf(tray);
+        holder.binding.RLStoryLayout.setOnClickListener(v -> followingUserClickInterface.UserClick(listPosition, user));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return trayList == null ? 0 : trayList.size();
+        return visibleTrays().size();
+    }
+
+    /**
+     * Shows only the users whose username or full name contains the query, ignoring case.
+     * A null or blank query shows every user again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TrayModel> visibleTrays() {
+        if (trayList == null) return new ArrayList<>();
+        if (filterQuery.isEmpty()) return trayList;
+        ArrayList<TrayModel> visible = new ArrayList<>();
+        for (TrayModel tray : trayList) {
+            UserModel user = tray.getUser();
+            if (matches(user.getUsername()) || matches(user.getFull_name())) visible.add(tray);
+        }
+        return visible;
+    }
+
+    private boolean matches(String text) {
+        if (text == null) return false;
+        for (int i = 0; i + filterQuery.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterQuery, 0, filterQuery.length())) return true;
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
